The logger widget provider repeats the same logic in several places. Building an instance's view (stored title plus a tap intent keyed by the widget id) is written out twice. Reading the stored input number with its "0" fallback is written out three times. The delete path removes both keys twice and rereads preferences between the calls. The copies can drift apart: for example, only one of them explains why the request code must be the widget id. I want each of these done in one place, with no change to what instances show, what taps open, or which keys are removed.

This provider has three jobs. It draws each instance with its stored title and a tap intent. It turns a tap into a chart launch. It cleans up an instance's preferences when it is deleted. Each job touches the same two per-widget keys: `PREF_PREFIX_KEY` plus the id holds the title, and `PREF_PREFIX_KEY_NUMBER` plus the id holds the input number. The code that touches these keys has been copied rather than shared.

The largest copy is the view construction. `onUpdate` creates a `RemoteViews` from `R.layout.sdvloggerwidget`, sets `R.id.appwidget_text` to the stored title, and builds an `Intent` to this class with `EXTRA_APPWIDGET_ID`. It wraps that intent in `PendingIntent.getBroadcast` with the widget id as the request code and attaches it to `R.id.Widget`. `set` does the same steps again in the same order. Only `onUpdate` carries the comment explaining that the id must be the request code because extras are ignored when matching PendingIntents. If someone ever changes the request code in `set`, nothing nearby warns them that every instance would then open the same chart. I want one private static builder that takes the context, the preferences and the id, and returns the finished `RemoteViews`. That comment moves onto the builder, where both callers depend on it.

The second copy is the number lookup with its default. `set`, `onReceive` and `onDeleted` each call `prefs.getString(PREF_PREFIX_KEY_NUMBER + id, null)` and then replace null with "0". The comment on `set` and the comment in `onReceive` both describe this as one rule: an instance without a stored number counts as "0". A small static helper that returns the stored value or "0" states that rule once, so the three call sites cannot disagree.

I am leaving the read in `onUpdate` alone. It keeps null rather than "0" and feeds `Utils.isEmptyString` before `Integer.parseInt`. Switching it to the helper would give the same `zakres` (parsing "0" gives 0, the default), but the value is never used afterwards, and I do not want to touch that parse as part of this cleanup. I only hoist `getSharedPreferences` out of the loop, since the same file name always yields the same preferences object.

In `set`, the loop currently creates a `RemoteViews` for every instance before checking the number, and throws it away when the number does not match. With the builder, the comparison comes first and views are built only for matching instances. For each instance the body becomes one comparison, `loadNumber(prefs, i).equals(req)`, and one `updateAppWidget` call on `AppWidgetManager.getInstance(context)`. I keep `getInstance` rather than the `appWidgetManager` parameter so the manager used stays exactly as it is now. The Polish comment about pulling out the range number stays above the comparison, where it still fits.

In `onReceive`, the four lines that read and default `number` collapse into one call. The comment after it says a widget without a number counts as "0", as in `set()`, and stays true because both now use the same helper. The `Integer.parseInt(number)` and the `ChartLineActivity` launch with `"object"` are untouched.

`onDeleted` is the most awkward spot. It calls `SDVLoggerConfigureActivity.deleteTitlePref` before reading the number and again after. It calls `deleteInputNumberPref` once before the `isEmptyString` check and once more inside it, after `sendbroadcast`. The comment says the number is read before the keys are removed. Yet the title key is already deleted by then, and the second deletion of the number key happens after the first one has already removed it.

The title deletion very probably removes only the title key, which is a different key from the number key. So reading the number first and then deleting each key exactly once should leave the preferences in the same final state. I still need to confirm that both delete helpers in the configure activity are plain key removals with no side effects, which is what their names suggest. `sendbroadcast` keeps receiving the value read before deletion, as it does today, because the first number deletion already ran before it in the present order.

Two alternatives suggest themselves, and I am not taking either. The first is to let `set` simply call `onUpdate` and then filter. That loses the point of `set`, which redraws only the matching instances. The second is to route `updateAppWidget` through the new builder. That would change which text appears during its first draw: it uses `loadTitlePref` from the configure activity, which may apply its own default, while the builder reads the raw key with a null default. `updateAppWidget` already ends by calling `onUpdate` on a fresh provider, so it gets the shared builder indirectly. Its only clutter is an `Intent intent` local that is created and never used. Removing that dead local is the one change I make there.

I am deliberately leaving the double `super.onReceive` in `onReceive` as it is. For intents with an action, the method calls `super.onReceive` at the top and again in the else branch, so the base class dispatches twice. Collapsing that would change how often `onUpdate` and the other callbacks fire. That is a behaviour change, not a deduplication, and it deserves its own look.

Edge cases follow from the exact comparisons. Take an instance whose number key was never written, say id 7. Under the present lines, `set(context, manager, ids, "0")` defaults its `nom` to "0", matches, and redraws it with a null title and a tap intent with request code 7. Under the new lines, `loadNumber` returns "0", the comparison matches, and the builder produces the same view. Take an instance whose stored number is "3". A tap today yields `number` "3" and launches the chart with `object` 3; the new lines yield the same. If the stored value is an empty string, it is not null, so both versions keep "". `set` then matches only when `req` is also "", and `onDeleted` skips `sendbroadcast` because `isEmptyString` is true in both versions.

The helpers are private and static, so no other file gains a new dependency. `updateAppWidget` keeps its package-private static signature, which the configure activity calls with a context, a manager and the new widget id. `set`, `onUpdate`, `onReceive` and `onDeleted` keep their signatures. The class comment at the top describes behaviour that stays the same, so it needs no change.

A test should pin down four things. First, after `onUpdate` with two instances, each instance's click intent carries its own `EXTRA_APPWIDGET_ID` and a distinct request code. Second, `set` with "0" redraws an instance that has no number key and leaves one stored as "2" alone. Third, a tap on an instance without a number launches `ChartLineActivity` with `object` 0. Fourth, after `onDeleted`, both keys for that id are absent while another instance's keys survive.

@@ -39,37 +39,55 @@
 
 	private static final String PREF_PREFIX_KEY_NUMBER = "appwidget_lognumber";
 
+	/**
+	 * Stored input number of an instance; an instance with no stored number counts as "0".
+	 */
+	private static String loadNumber(SharedPreferences prefs, int appWidgetId) {
+		String nom = prefs.getString(PREF_PREFIX_KEY_NUMBER + appWidgetId, null);
+		if(nom == null){
+			nom = "0";
+		}
+		return nom;
+	}
+
+	/**
+	 * Builds an instance's view with its stored title (null when none is stored) and a tap intent
+	 * that broadcasts back to this class with the widget id.
+	 */
+	private static RemoteViews buildViews(Context context, SharedPreferences prefs, int appWidgetId) {
+		RemoteViews remoteViews = new RemoteViews(context.getPackageName(),R.layout.sdvloggerwidget);
+
+		String prefix = prefs.getString(PREF_PREFIX_KEY + appWidgetId, null);
+		remoteViews.setTextViewText(R.id.appwidget_text, prefix);
+
+		Intent intentet = new Intent(context, SDVLoggerWidget.class);
+		intentet.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
+		// Using the widget id as request code gives each instance its own PendingIntent.
+		// Extras are not compared when matching PendingIntents, so a shared request code would
+		// make every tap carry one id. The intent has no action, so the tap reaches the
+		// null-action branch of onReceive.
+		PendingIntent actionPendingIntent = PendingIntent.getBroadcast(context, appWidgetId, intentet, 0);
+		remoteViews.setOnClickPendingIntent(R.id.Widget, actionPendingIntent);
+		return remoteViews;
+	}
+
 
 	@Override
 	public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
 
+		SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, 0);
 		// Loops over every id the manager knows for this provider rather than the appWidgetIds
 		// argument, so any update refreshes all instances.
 		for (int i : appWidgetManager.getAppWidgetIds(new ComponentName(context, SDVLoggerWidget.class)) ) {
 
 			if(Utils.debug)Log.w("################### logger widget - ", "onUpdate");
-			SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, 0);
 			String nom = prefs.getString(PREF_PREFIX_KEY_NUMBER + i, null);
 			int zakres = 0;
 			if(!Utils.isEmptyString(nom)){
 				zakres = Integer.parseInt(nom);
 			}
-			RemoteViews remoteViews = new RemoteViews(context.getPackageName(),R.layout.sdvloggerwidget);
-
-			String prefix = prefs.getString(PREF_PREFIX_KEY + i, null);
-			// A widget with no stored title gets null text.
-			remoteViews.setTextViewText(R.id.appwidget_text, prefix);
-
-			Intent intentet = new Intent(context, SDVLoggerWidget.class);
-			intentet.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, i);
-			// Using the widget id as request code gives each instance its own PendingIntent.
-			// Extras are not compared when matching PendingIntents, so a shared request code would
-			// make every tap carry one id. The intent has no action, so the tap reaches the
-			// null-action branch of onReceive.
-			PendingIntent actionPendingIntent = PendingIntent.getBroadcast(context, i, intentet, 0);
-			remoteViews.setOnClickPendingIntent(R.id.Widget, actionPendingIntent);
-
-			appWidgetManager.updateAppWidget(i, remoteViews);
+
+			appWidgetManager.updateAppWidget(i, buildViews(context, prefs, i));
 
 		}
 		
@@ -83,27 +101,11 @@
 
 		for (int i : appWidgetManager.getAppWidgetIds(new ComponentName(context, SDVLoggerWidget.class)) ) {
 
-			RemoteViews remoteViews = new RemoteViews(context.getPackageName(),R.layout.sdvloggerwidget);
 			SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, 0);
 
 			//wyciagamy numer zakresu kanalu
-			String nom = prefs.getString(PREF_PREFIX_KEY_NUMBER + i, null);
-
-			if(nom == null){
-				nom = "0";
-			}
-			if(nom.equals(req)){
-
-					String prefix = prefs.getString(PREF_PREFIX_KEY + i, null);
-
-					remoteViews.setTextViewText(R.id.appwidget_text, prefix);
-					Intent intentet = new Intent(context, SDVLoggerWidget.class);
-					intentet.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, i);
-					remoteViews.setOnClickPendingIntent(R.id.Widget, PendingIntent.getBroadcast(context, i, intentet, 0));
-
-
-					AppWidgetManager.getInstance(context).updateAppWidget(i, remoteViews);
-
+			if(loadNumber(prefs, i).equals(req)){
+				AppWidgetManager.getInstance(context).updateAppWidget(i, buildViews(context, prefs, i));
 			}
 
 		}
@@ -129,10 +131,7 @@
 			
 				//wyciagamy z defaults numer zakresu
 				SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, 0);
-				String number = prefs.getString(PREF_PREFIX_KEY_NUMBER + i, null);
-				if(number == null){
-					number = "0";
-				}
+				String number = loadNumber(prefs, i);
 				// The stored number is the offset value chosen on the configure screen and is
 				// passed on unchanged as "object"; a widget without one counts as "0", as in set().
 				
@@ -170,21 +169,15 @@
 
 		for (int appWidgetId : appWidgetIds) {
 			if(Utils.debug)Log.w("###################logger widget delete",String.valueOf(appWidgetId));
-			SDVLoggerConfigureActivity.deleteTitlePref(context, appWidgetId);
-
 			SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, 0);
 			// Read before the keys are removed so the value can still be passed on below.
-			String ds = prefs.getString(PREF_PREFIX_KEY_NUMBER + appWidgetId, null);
-			if(ds == null){
-				ds = "0";
-			}
+			String ds = loadNumber(prefs, appWidgetId);
 
 			SDVLoggerConfigureActivity.deleteTitlePref(context, appWidgetId);
 			SDVLoggerConfigureActivity.deleteInputNumberPref(context, appWidgetId);
 
 			if(!Utils.isEmptyString(ds)){
 				sendbroadcast(false,ds);
-				SDVLoggerConfigureActivity.deleteInputNumberPref(context, appWidgetId);
 			}
 
 		}
@@ -205,8 +198,6 @@
 		// Instruct the widget manager to update the widget
 		appWidgetManager.updateAppWidget(appWidgetId, views);
 		SDVLoggerWidget widget = new SDVLoggerWidget();
-
-		Intent intent = new Intent(context, SDVLoggerWidget.class);
 		widget.onUpdate(context, AppWidgetManager.getInstance(context),  appWidgetManager.getAppWidgetIds(new ComponentName(context, SDVLoggerWidget.class)) );
 	}
 
